The `shownText` helper in the dialog tests claims to read the first text of the cached wm_words preview. In fact it takes whichever child comes first under the DOM root and casts it to a text element.

If that child is an image or any other element, the edit tests fail with a cast error that says nothing about the editor. If the layout ever holds a second text, the tests may read the wrong one without noticing.

The helper should find the preview text by its type. The tests should also pin down the assumption they rest on: the words watermark holds exactly one text, both before and after an edit.

The helper that every assertion about the preview goes through is `shownText`. It fetches the cached DOM for "wm_words", takes `rootElement.getChildren().get(0)`, casts that to `TextElement` and returns its `textValue`. Its own comment admits the limit: reading only the first child and casting it "matches a watermark holding a single text". The class header promises more. It says `shownText` reads the first text child. Position zero and "first text child" agree only when nothing else comes before the text.

That is the bug. The helper depends on the order of the root's children, and that order belongs to the shipped watermark layout and to whatever builds the DOM, not to the test. Suppose wm_words places a background image or a frame element ahead of its text. Then `get(0)` returns that element, the cast throws ClassCastException, and both edit tests die at that cast, the first before checking anything about the dialog. The failure would point at a cast in a helper, not at the editor, and that is a poor signal from a test that exists to exercise `DialogUtils`.

There is a quieter half to the same weakness. If the text happens to sit first but the layout holds a second text element, `shownText` keeps reading element zero. Nothing tells the reader that the confirmed words may have landed in the other element. The setUp comment says the shipped watermark has "one text, customWords", yet no test checks that claim. Every expectation about the preview rests on it.

I want to fix the reading, not the tests' expectations. The way to read the text that matches the header's description is to walk the root's children and keep those that are `TextElement` instances, in order. `shownText` then returns the `textValue` of the first one. I'll split this into a small `textElements()` helper that returns the filtered list, and a `shownText()` that asserts the list is not empty and returns the first entry.

With the list available, the single-text assumption can be asserted directly rather than described in a comment. That is the reason to return the whole list instead of stopping at the first match inside `shownText`.

For the iteration I'll use `for (Object child : ... .getChildren())`. The existing code already calls `.get(0)` on the result of `getChildren()`, so it is some kind of List. Iterating it with an `Object` loop variable compiles whether the list is generic or raw, whatever its element type is. The `instanceof TextElement` check then picks out the texts. This needs `java.util.List` and `java.util.ArrayList` imports, which go in their own group just before the `loopback` import, keeping the file's alphabetical grouping.

I considered recursing into nested elements too, in case the text sits inside a container. I don't know what the child type offers beyond what the test already uses. The existing helper only ever looked at direct children of `rootElement`, so I keep the search at that level. The fix stays a fix of ordering, not a guess at a tree structure.

When no text child exists, the new `shownText` fails with an `assertFalse` message saying the wm_words preview holds no text. This is a plain test failure, not a cast exception or an index error. An empty child list under the current code would throw IndexOutOfBoundsException from `get(0)`. The new message states what is actually wrong.

Two examples show the difference. Take a root whose children are a text element with "Say something" and nothing else. Today `get(0)` is that text, the cast succeeds, and `shownText` returns "Say something". With the new lines the filtered list is that one element, and the result is the same "Say something". So the existing assertions in `anEditedTextShowsOnThePreviewAndIsKept` and `anEmptyEditClearsTheKeptTextAndEmptiesTheShownText` keep exactly their present meaning for the layout the setUp comment describes. Now take a root whose children are an image element followed by that text. Today the cast of the image throws before any assertion runs. With the new lines the image is skipped, the list holds the text, and `shownText` returns "Say something".

To pin the assumption, I add a test that reads the preview right after setUp. It asserts that `textElements()` has exactly one entry, that its `textValue` is "Say something", and that `shownText()` agrees. The first test already asserts "Say something" as the starting preview text, so that expectation is not new. What is new is the count, which turns the setUp comment's "one text" into a checked fact.

The edit path needs the same guarantee, since the confirm and the refresh after it could in principle rebuild the DOM. So the `edit` helper, after `show.refreshSingleData()`, asserts that the preview still holds exactly one text element. Every edit in every test then checks that the confirm changed the text in place rather than adding a second one that `shownText` might not read. This covers the empty confirm as well. The second test already expects `shownText()` to be "" afterwards, which means an element with an empty value still exists. Asserting the count of one there is consistent with that expectation.

`anEmptyEditClearsTheKeptTextAndEmptiesTheShownText` has a gap I close in the same spirit. It performs a first edit to "Good morning" and then goes straight to the empty edit, without checking that the first edit reached the preview. If the first edit silently failed, the final "" could come from some other state. I add `assertEquals("Good morning", shownText())` after the first edit, so the empty edit is known to start from a preview that really showed "Good morning". This only adds a check and loosens none.

The header line that describes `shownText` stays accurate in substance. I extend it to say that the text child is found wherever it stands among the root's children, and I reword the helper's own comment, which currently explains the position-zero read that no longer exists.

The chooser test and `reported` have nothing to do with reading the preview, so they stay as they are. The tearDown also stays, since it already clears the watermark cache the helper reads from and destroys the dictionary.

@@ -4,7 +4,8 @@
  * with GlobalConfig and MemoryCacheManager, initialises WatermarkShow and selects the wm_words
  * watermark. tearDown clears the watermark cache and destroys the WaterMarkDictionary singleton so
  * that no state carries into the next test. edit opens, fills and confirms the editor and then
- * refreshes the preview; shownText reads the first text child of the cached wm_words DOM. The
+ * refreshes the preview; shownText reads the first text child of the cached wm_words DOM,
+ * wherever it stands among the root's children, and the tests check that there is only one. The
  * chooser test points crash reporting at a loopback FeedbackServer and polls the requests it
  * receives.
  */
@@ -30,6 +31,9 @@
 import com.tencent.zebra.logic.cache.MemoryCacheManager;
 
 import common.RequestPackage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import loopback.FeedbackServer;
 
@@ -64,11 +68,26 @@
         WaterMarkDictionary.getInstance().destroy();
     }
 
+    /** The text elements among the children of the cached wm_words DOM root, in their order. */
+    private List<TextElement> textElements() {
+        // The root may hold images or other elements besides the text, in any order, so the
+        // children are picked by type rather than taken by position.
+        List<TextElement> texts = new ArrayList<TextElement>();
+        for (Object child : MemoryCacheManager.getInstance().getWatermarkCache().getDom("wm_words")
+                .rootElement.getChildren()) {
+            if (child instanceof TextElement) {
+                texts.add((TextElement) child);
+            }
+        }
+        return texts;
+    }
+
     private String shownText() {
-        // Only the first child of the DOM root is read, and it is cast to TextElement, which
-        // matches a watermark holding a single text.
-        return ((TextElement) MemoryCacheManager.getInstance().getWatermarkCache().getDom("wm_words")
-                .rootElement.getChildren().get(0)).textValue;
+        // The shown text is the first text child of the DOM root; the tests check separately
+        // that wm_words holds only one.
+        List<TextElement> texts = textElements();
+        assertFalse("the wm_words preview holds no text", texts.isEmpty());
+        return texts.get(0).textValue;
     }
 
     /** Types the text into the editor the watermark's text opens and confirms it. */
@@ -90,7 +109,20 @@
         dialog.findViewById(R.id.confirm).performClick();
         // Refreshing after the confirm makes shownText reflect what the confirm stored.
         show.refreshSingleData();
+        // The confirm changes the one text in place; it must neither add a second text element
+        // nor drop the one there is, or shownText could read a different element than was edited.
+        assertEquals("text elements in the wm_words preview", 1, textElements().size());
         return dialog;
+    }
+
+    /** The shipped words watermark holds a single text, the one the preview shows and the editor changes. */
+    @Test
+    public void theWordsPreviewHoldsOneText() {
+        List<TextElement> texts = textElements();
+
+        assertEquals(1, texts.size());
+        assertEquals("Say something", texts.get(0).textValue);
+        assertEquals("Say something", shownText());
     }
 
     @Test
@@ -109,6 +141,8 @@
     @Test
     public void anEmptyEditClearsTheKeptTextAndEmptiesTheShownText() {
         edit("Say something", "Good morning");
+        // The empty edit below starts from a preview that really shows the first edit.
+        assertEquals("Good morning", shownText());
 
         edit("Good morning", "");
 
